The bottom refund bar sends accept and reject requests, but whatever the server answers is dropped: both callbacks have empty bodies. The page hosting the bar has no way to learn that an accept or reject finished, so it cannot refresh the order or show the server's message. A host should be able to register for these results through `setOnRefundResultListener`.

Today `accept()` sends `NetInterface.partRefundAccept` once the user confirms, and `reject()` sends `NetInterface.partRefundRefuse` straight away. Both pass callbacks, `acceptCallback` and `refuseCallback`, whose `onRequestComplete(int i, String s, String msg)` bodies are empty. The request runs, the server replies, and the view throws the reply away. Nothing outside the view can find out when a refund decision has gone through. A detail page built around this bar probably needs that moment to reload the order, since the buttons no longer apply once the refund is settled.

I want a small public callback interface on the view, with one method for accept and one for reject. Each passes on the code `i` and the `msg` that the server callback delivers. A setter stores it in a field, next to `mOrderInfo`. I don't want the view to handle the outcome itself, for example by toasting or reloading. It has no access to the page's data, and it can't tell which codes mean success. So handing the code and message through untouched lets the host decide. Separate methods for accept and reject are clearer than one method with a flag, and they match the two callbacks one to one.

The listener is optional. It stays null until `setOnRefundResultListener` is called, and the callbacks check for null before calling it. A bar that nobody listens to behaves exactly as today. Passing null later turns reporting off again. `onCallFailure` and `onCallCancel` stay silent for now. Only a real server answer is reported, so a host never gets an invented code for a network error. The view hands the result on from the thread the callback runs on, probably the main thread for this library; a host that touches views should check that. Nothing about the requests, the dialogs or `setType` changes. `setOrderInfo` keeps its current behaviour.

Take an accept where the user presses OK and the server replies with code `i` and message `msg`. Today `onRequestComplete` receives them and nothing happens. With a listener registered, `onAcceptComplete(i, msg)` is called with exactly those values. For a reject the server answer reaches `onRejectComplete(i, msg)` the same way. Without a listener both cases still end silently, as now.

A test should build the view, register a recording listener and drive `acceptCallback.onRequestComplete` and `refuseCallback.onRequestComplete` directly. It should assert that each result reaches only its own method with the same code and message. It should also check that the failure and cancel paths leave the listener untouched, and that no null-pointer error occurs when no listener is set.

@@ -40,6 +40,28 @@
      * reject read it without checking.
      */
     OrderInfo mOrderInfo;
+
+    /**
+     * Told when the server answers an accept or reject request, so the host page can refresh or
+     * report the outcome; stays null until setOnRefundResultListener is called.
+     */
+    private OnRefundResultListener mResultListener;
+
+    /**
+     * Receives the code and message the server returns for an accept or reject request.
+     */
+    public interface OnRefundResultListener {
+        void onAcceptComplete(int code, String msg);
+
+        void onRejectComplete(int code, String msg);
+    }
+
+    /**
+     * Passing null stops the view from reporting results.
+     */
+    public void setOnRefundResultListener(OnRefundResultListener listener) {
+        mResultListener = listener;
+    }
 
     private LinearLayout multiWrapper;
     private Button btnReject;
@@ -158,6 +180,9 @@
     JsonDataCallback<String> acceptCallback = new JsonDataCallback<String>() {
         @Override
         public void onRequestComplete(int i, String s, String msg) {
+            if (mResultListener != null) {
+                mResultListener.onAcceptComplete(i, msg);
+            }
         }
 
         @Override
@@ -171,6 +196,9 @@
     private JsonDataCallback<String> refuseCallback = new JsonDataCallback<String>() {
         @Override
         public void onRequestComplete(int i, String s, String msg) {
+            if (mResultListener != null) {
+                mResultListener.onRejectComplete(i, msg);
+            }
         }
 
         @Override
